When an encoded ZPFloatingActionButtonText carries the text field or the property_ field more than once, decoding keeps only the last occurrence and silently drops everything set in the earlier ones. The protobuf wire format expects repeated occurrences of a singular message field to be merged, so a message built by concatenating two partial encodings loses data here. Decoding should combine all occurrences of each of these two nested messages, with later values winning where both set the same scalar. Messages that carry each field at most once must decode as they do today, and a malformed occurrence must still be rejected.

In decode, the handler passed to forEachTag assigns the local variable text on tag 1 and property_ on tag 2. Each assignment takes the result of the nested ADAPTER and overwrites whatever the variable held before. If a tag arrives twice, the first nested object is decoded correctly and then discarded without an error. The result is a valid object that lacks some of the data in the input.

Protobuf defines this case for singular message fields. A parser should merge the occurrences: later scalars replace earlier ones, repeated fields accumulate, and anything set only in the earlier occurrence survives. That rule is what allows two encodings of the same message type to be concatenated and read as one message. This adapter breaks the rule for both of its fields, because both are nested messages.

Take the bytes 0A 02 08 01 0A 02 10 05, and suppose that fields 1 and 2 of ZPInputParam are varints. The key 0A is tag 1 with a length-delimited payload, so text occurs twice, once with payload 08 01 and once with payload 10 05. The present code ends with a text that knows only field 2 with value 5. With merging, the nested adapter decodes 08 01 10 05, so field 1 keeps the value 1 and field 2 has the value 5.

A second example is 12 02 08 01 12 00, where property_ occurs first with a payload and then with an empty one. Today the empty occurrence replaces the first one, and property_ becomes a message with nothing set. An empty message contributes nothing to a merge, so the right answer is the first occurrence as it stands. In the new code the buffer of later payloads stays empty in this case, and merge returns the first object directly.

I could merge field by field with copy on the nested types, but this adapter would then have to know every field of ZPInputParam and ZPFloatingActionButtonTextProperty. The header comment says that each nested type is handled by its own ADAPTER, and I want to keep that division. Concatenating payloads gives the same merge without any knowledge of the nested schema. It needs only the encode and decode functions that every ProtoAdapter has.

The simplest form of concatenation would re-encode the previous value and decode it again each time a duplicate arrives. That repeats work on the growing value, so the cost rises quadratically with the number of occurrences. I prefer to decode the first occurrence at once, collect later payloads in a Buffer, and join them once after the loop. A small private class, MergedField, holds that state for one field, so tags 1 and 2 share the same logic.

Later occurrences are kept as raw bytes rather than as re-encoded objects for a reason. An adapter may omit a scalar that equals its default when it encodes, so a later occurrence that explicitly sets a value to zero could lose that override. The raw payload still contains it. Re-encoding the first occurrence does not carry this risk, because a default value that is omitted there decodes to the same default again.

Joining raw payloads has one trap. If a middle payload is truncated, its unfinished field could consume bytes from the payload after it, and the joined bytes might decode without complaint. The present code decodes every occurrence separately and would reject that input. I therefore decode each later payload on its own as well and ignore the result, before appending the payload to the buffer. This costs one extra decode per duplicate and nothing for ordinary messages.

For a message with each field at most once, the path is the same as now: the nested ADAPTER decodes from the reader, and merge returns that object. An absent field still gives null, because first is never set. The else branch is untouched, so unknown tags of the outer message are still collected by forEachTag. The adapter is constructed from ZPFloatingActionButtonText.kt, and that call is unaffected because the constructors do not change.

Two limits remain. Merging goes one level down: if a nested message itself contains duplicated message fields, the result depends on that type's own adapter. Also, if either nested type has a oneof, two occurrences that set different members would probably leave both members set in the joined decode, and the generated constructor may reject that. Whether such a oneof exists still has to be checked. A later occurrence with the wrong wire type is now rejected while its bytes are read, so the exception type may differ from that of the nested adapter.

Tests should pin down both examples for text and for property_, since each field has its own MergedField. Three occurrences of one tag should be covered too, with a scalar set in the first and the third, so that the order of the joined payloads is fixed. Another case should interleave tags 1 and 2 to show that the two fields do not mix. Finally, a truncated payload in the middle of three occurrences must fail, and a message with single occurrences must give an equal object to today's.

@@ -1,8 +1,10 @@
 /*
  * Converts ZPFloatingActionButtonText between objects and protobuf bytes; it carries text as a
  * ZPInputParam under tag 1 and property_ as a nested ZPFloatingActionButtonTextProperty under tag
- * 2. Each nested type is handled by its own ADAPTER, so this class only decides tags, order and
- * null handling. Both fields are optional, and null means the tag is absent.
+ * 2. Each nested type is handled by its own ADAPTER, so this class only decides tags, order, null
+ * handling and how repeated occurrences of a tag are combined. Both fields are optional, and null
+ * means the tag is absent. A tag that occurs more than once is merged, as protobuf asks for
+ * singular message fields.
  */
 package proto.adapter
 
@@ -16,6 +18,7 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonText
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonTextProperty
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class FloatingActionButtonTextAdapter(
@@ -68,21 +71,25 @@
     }
   }
 
+  /**
+   * Either tag may occur several times, for example when two encoded messages were concatenated.
+   * The occurrences are collected during the loop and merged once all tags have been read.
+   */
   override fun decode(reader: ProtoReader): ZPFloatingActionButtonText {
-    var text: ZPInputParam? = null
-    var property_: ZPFloatingActionButtonTextProperty? = null
-    // Each nested decode call consumes exactly its length-delimited span, after which forEachTag
-    // moves on to the next tag.
+    val text = MergedField(ZPInputParam.ADAPTER)
+    val property_ = MergedField(ZPFloatingActionButtonTextProperty.ADAPTER)
+    // Each read call consumes exactly one length-delimited span, after which forEachTag moves on
+    // to the next tag.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> text = ZPInputParam.ADAPTER.decode(reader)
-        2 -> property_ = ZPFloatingActionButtonTextProperty.ADAPTER.decode(reader)
+        1 -> text.read(reader)
+        2 -> property_.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPFloatingActionButtonText(
-      text = text,
-      property_ = property_,
+      text = text.merge(),
+      property_ = property_.merge(),
       unknownFields = unknownFields
     )
   }
@@ -95,4 +102,37 @@
     property_ = value.property_?.let(ZPFloatingActionButtonTextProperty.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects every occurrence of one nested message field. Decoding the concatenated payloads of a
+   * message merges them, so the nested adapter does the merging and no field is named here.
+   */
+  private class MergedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+    private val later = Buffer()
+
+    fun read(reader: ProtoReader) {
+      if (first == null) {
+        first = adapter.decode(reader)
+        return
+      }
+      val payload = ProtoAdapter.BYTES.decode(reader)
+      // Decoded alone only to reject a malformed payload, which could otherwise run on into the
+      // bytes of the next one once they are joined.
+      adapter.decode(payload)
+      later.write(payload)
+    }
+
+    /**
+     * Returns null when the tag never occurred, and the first value itself when nothing follows it.
+     */
+    fun merge(): M? {
+      val start = first
+      if (start == null || later.exhausted()) return start
+      val joined = Buffer()
+      adapter.encode(joined, start)
+      joined.writeAll(later)
+      return adapter.decode(joined)
+    }
+  }
 }
